Subtitle margins only take effect if they are set while a player view is connected. A call made before the player controller connects does nothing, with no warning, and after a disconnect and reconnect the new player gets none of the margins the app asked for. Apps set up their layout early, often before playback is wired, so their margins are quietly lost. The component should remember the last margins it was asked for and apply them as soon as a player view connects, including on each later reconnection, while calls made during a connection still apply at once.

Today setSubtitlesMargins is a single guarded block. If playerView is non-null, it reads the controller's current SubtitlesStyle, or builds a fresh builder from the root view's context when there is none. It sets the four margins and hands the rebuilt style back to the controller. If playerView is null, the method returns without doing anything. playerView is only set in onPlayerControllerConnected and is cleared in onPlayerControllerDisconnected, so any call outside a connection is dropped, and nothing is logged.

The reason this matters is the component's lifecycle. The view is created lazily and thrown away on disconnect, so a later connection gets a new SubtitlesView and probably a new controller. The controller is what owns the style. Margins pushed into the old controller do not follow to the new one. An app that sets its margins once during setup, which is the natural thing to do with a setter like this, loses them in two ways. It loses them if setup runs before the first connection, and it loses them again after any reconnection.

What I want is for the component to hold the margin request itself. I will keep the four requested values in fields, plus a flag saying whether margins were ever requested. That way a component that was never asked for margins leaves the controller's style alone on connect, exactly as now. setSubtitlesMargins will always record the values and then, if a player view is connected, apply them right away. onPlayerControllerConnected will apply the recorded values to the newly connected view when the flag is set. The rebuild logic moves into a private helper that takes the target view. The call from the setter and the call from the connect callback then share one path: start from the existing style if there is one, change only the four margins, and set the style back.

I considered a queue of pending calls, or replaying only calls that arrived while disconnected. Both are worse. Margins are plain state, and only the latest request means anything. Storing the last values and reapplying them on every connection covers both the before-first-connection case and the reconnection case with one rule. A nullable holder object or an int array would also work. Four ints and a boolean are simpler, and they match the flat field style the class already uses.

Disconnect keeps the requested margins on purpose. It still clears playerView and subtitlesView as before. I will add a comment there so nobody later "tidies" the margins away alongside the view. The header comment describes how margins are applied, so it needs a sentence about the remembered request and the reapply on connect. Otherwise it would describe only half the behaviour.

There are edge cases. Margins of zero are legitimate values, which is why a separate flag is needed rather than treating zero as "unset". A call while connected still updates the controller immediately, so callers that use the method that way today see no difference. On connect, the helper calls playerView.getPlayerController() just as the setter already does while connected. I assume the controller is available by the time onPlayerControllerConnected fires, which the callback's name suggests, but that is still worth checking against the player implementation. Reapplying on connect overrides whatever margins the new controller's existing style carries. That is the intended outcome, because the caller's last explicit request should win. The other style settings are preserved, because the builder still starts from the existing style when there is one.

As an example, take setSubtitlesMargins(10, 20, 0, 0) before any connection. Under the current lines playerView is null, so nothing happens, and after the player connects the style keeps its old margins. Under the new lines the values are stored and the flag is set. When onPlayerControllerConnected runs, the controller receives a style with topMargin 10, bottomMargin 20, leftMargin 0 and rightMargin 0, and everything else comes from its existing style or the default builder.

As a second example, connect, call setSubtitlesMargins(5, 5, 5, 5), disconnect, and connect a new player view. Today the first controller gets the 5s, and the second controller keeps whatever style it had. With the change, the first controller gets the 5s immediately as before. On the second connection the 5s are applied again to the new controller. A component that never had the setter called behaves identically in both versions on connect, because the flag stays false.

Tests should pin down several things. A call before connection should lead to a setSubtitlesStyle call with the right margins on connect. A call while connected should apply immediately and exactly once. A reconnection should reapply the last values, not the first ones. Zero margins should still be applied. No style should be set on connect when margins were never requested. The existing-style branch should be checked too: fields such as text size or colour on the existing style must survive the rebuild.

@@ -2,7 +2,9 @@
  * Exposes SubtitlesView as a player view component. The view is created lazily once a player view
  * is connected, and both are dropped on disconnect, so a later connection gets a new view. The
  * component reports an id only while the plugin is enabled. Margins are applied by rebuilding the
- * player's subtitle style with new margin values.
+ * player's subtitle style with new margin values. The last requested margins are remembered, so a
+ * request made while no player view is connected is applied once one connects, and the same
+ * margins are applied again on every later connection.
  */
 package com.branovex.sdk.subtitles;
 
@@ -23,6 +25,13 @@
     private final SubtitlesPlugin subtitlesPlugin;
     @Nullable
     private IPlayerView playerView;
+    // Last margins requested through setSubtitlesMargins. They outlive a single connection so they
+    // can be applied to whichever player view connects next.
+    private boolean hasRequestedMargins;
+    private int requestedTopMargin;
+    private int requestedBottomMargin;
+    private int requestedLeftMargin;
+    private int requestedRightMargin;
 
     SubtitlesViewComponentImpl(@NonNull SubtitlesPlugin subtitlesPlugin) {
         this.subtitlesPlugin = subtitlesPlugin;
@@ -41,6 +50,11 @@
     @Override
     public void onPlayerControllerConnected(@NonNull IPlayerView playerView) {
         this.playerView = playerView;
+        // A newly connected player starts from its own style, so any margins requested earlier are
+        // applied to it here.
+        if (hasRequestedMargins) {
+            applyRequestedMargins(playerView);
+        }
     }
 
     @Override
@@ -49,6 +63,7 @@
         // Clearing the view means the next getView after reconnecting builds one bound to the new
         // player view.
         this.subtitlesView = null;
+        // The requested margins are kept on purpose so they are applied to the next player view.
     }
 
     @Override
@@ -65,20 +80,31 @@
 
     @Override
     public void setSubtitlesMargins(int top, int bottom, int left, int right) {
+        // The margins are remembered so that a call made before a player view connects, or before a
+        // reconnection, still takes effect.
+        requestedTopMargin = top;
+        requestedBottomMargin = bottom;
+        requestedLeftMargin = left;
+        requestedRightMargin = right;
+        hasRequestedMargins = true;
         if(playerView != null) {
-            SubtitlesStyle existingStyle = playerView.getPlayerController().getSubtitlesStyle();
-            // Starting from the existing style keeps its other settings; without one, a builder is
-            // created from the root view's context.
-            SubtitlesStyle.Builder builder = existingStyle != null ? SubtitlesStyle.Builder.create(existingStyle) :
-                    SubtitlesStyle.Builder.create(playerView.getRootView().getContext(), true);
-            // Only the four margins change. The controller gets the new style, which reaches the
-            // view through its style handling.
-            playerView.getPlayerController().setSubtitlesStyle(builder
-                    .topMargin(top)
-                    .bottomMargin(bottom)
-                    .leftMargin(left)
-                    .rightMargin(right)
-                    .get());
+            applyRequestedMargins(playerView);
         }
     }
+
+    private void applyRequestedMargins(@NonNull IPlayerView targetView) {
+        SubtitlesStyle existingStyle = targetView.getPlayerController().getSubtitlesStyle();
+        // Starting from the existing style keeps its other settings; without one, a builder is
+        // created from the root view's context.
+        SubtitlesStyle.Builder builder = existingStyle != null ? SubtitlesStyle.Builder.create(existingStyle) :
+                SubtitlesStyle.Builder.create(targetView.getRootView().getContext(), true);
+        // Only the four margins change. The controller gets the new style, which reaches the
+        // view through its style handling.
+        targetView.getPlayerController().setSubtitlesStyle(builder
+                .topMargin(requestedTopMargin)
+                .bottomMargin(requestedBottomMargin)
+                .leftMargin(requestedLeftMargin)
+                .rightMargin(requestedRightMargin)
+                .get());
+    }
 }
